FrameSequence can only play its textures once, front to back. A common effect is a "breathing" loop that runs forward and then back again, such as a glow or a flapping wing. Today that means building a second, mirrored texture array by hand. Users want a factory that produces such a back-and-forth sequence, both for a whole texture array and for a start/length slice of one.

Bad ranges are a second problem. A start/length or times array that does not fit the textures now fails partway through building frames with a bare array index error. It should instead fail before any frame is built, with an IllegalArgumentException that gives the start, the length and the texture count.

All four factories do the same thing. Each allocates a `Frame[]`, loops over an index, wraps `textures[...]` in a `new Frame(...)`, and passes the array to one of the two constructors. The whole-array form sizes the array by `textures.length`. The per-frame-times form sizes it by `times.length`. The two slice forms size it by `len` and advance `start++` inside the loop. None of them check the texture array before indexing it. With three textures, `createSequence(textures, 2, 3, t)` wraps `textures[2]` and then reads `textures[3]`. That throws `ArrayIndexOutOfBoundsException` after one `Frame` has already been built. A negative `len` throws `NegativeArraySizeException` from the allocation, and a `times` array longer than `textures` fails the same way as the slice case. None of these messages say what the caller got wrong.

The missing feature is a forward-then-back cycle. The class only ever maps frame `i` to one texture in order, so a ping-pong loop means duplicating textures into a mirrored array at the call site. The mirroring is a pure index mapping, and it belongs with the other factories that already turn texture arrays into frames.

I want one private helper, `createFrames(textures, start, len)`, that all four existing factories share. It first validates the range, then builds `len` frames from `textures[start + i]`. Each factory reduces to a single return: the whole-array form passes `0, textures.length`, the per-frame-times form passes `0, times.length`, and the slice forms pass their own `start` and `len`. The validation sits in a separate `checkRange`, because the ping-pong factory needs the same check but fills its array differently. The check rejects `start < 0`, `len < 0`, and `start > textures.length - len`. Comparing against `textures.length - len` instead of `start + len > textures.length` avoids integer overflow when `start` is huge. The `len < 0` test comes before the subtraction, so the subtraction is never done with a negative `len`. The message follows the constructor's existing style: a short phrase, then the numbers separated by commas.

I considered a different fix for the per-frame-times factory: sizing the frame array by the shorter of the two arrays. The constructor already insists that the drawables and the times have equal length, and silently dropping frames would hide the mismatch. So that factory still takes its frame count from `times.length`, extra textures are still ignored, and only a short texture array now gets the clearer exception. I update its comment to say this. The slice comment about `start` advancing is no longer accurate wording, so it becomes a plain statement that the frames use `textures[start]` through `textures[start + len - 1]`.

For ping-pong, the sequence over `len` textures plays `0 … len-1` and then `len-2 … 1`. Repeating the last frame at the turn, or the first frame at the wrap, would make the animation visibly pause on those frames, because `DrawableSequence` presumably loops back to index 0 on its own. That gives `count = 2 * len - 2` frames when `len > 1`. Slot `i` uses offset `i` while `i < len`, and `count - i` after that. With four textures, `count` is 6 and the offsets are 0, 1, 2, 3, 2, 1. With two textures, `count` is 2 and the offsets are 0, 1, which is just alternation and correct. With one texture, `count` is 1. With zero, `count` is 0, which matches what the existing factories already do for an empty slice. I only offer a single shared duration here. A per-frame `times` array would need exactly `2 * len - 2` entries, and that is easy to get wrong. Callers who want that can still mirror the textures themselves and use the existing `times` overload.

Each ping-pong slot gets its own `new Frame(...)` instead of reusing the forward frames. The existing factories also create one `Frame` per slot, and I would rather not assume that a `Frame` carries no per-draw state that sharing could disturb. The whole-array ping-pong overload delegates to the slice overload with `0, textures.length`, which keeps one code path.

Caller-visible changes: for valid input, every existing factory gives the same frames in the same order with the same durations, because `textures[start + i]` visits exactly what `textures[start++]` did. For invalid input, the exception type changes from an array error to `IllegalArgumentException`, and it is thrown before any `Frame` is constructed. The two constructors and `drawComponent` stay as they are.

Tests should cover several cases. A valid slice should produce the same textures as before. A slice running one past the end, a negative start, and a negative length should each throw `IllegalArgumentException` with the `start,len,length` numbers. A `times` array longer than `textures` should also throw. Ping-pong over four textures should draw textures 0, 1, 2, 3, 2, 1 as the index advances, two textures should alternate, and one texture should yield a single frame. An out-of-range ping-pong slice should throw before building anything.

I place the new factories and helpers just above `drawComponent`. The class comment uses a short Chinese doc line, so the new public factory gets a matching brief doc comment that describes the play order.

@@ -38,42 +38,61 @@
     }
     
     public static FrameSequence createSequence(Texture[] textures, float time) {
-        Frame[] frames = new Frame[textures.length];
-        for(int i = 0 ; i < frames.length ; i++) {
-            frames[i] = new Frame(textures[i]);
-        }
-        return new FrameSequence(frames, time);
+        return new FrameSequence(createFrames(textures, 0, textures.length), time);
     }
     
     public static FrameSequence createSequence(Texture[] textures, float[] times) {
-        // The frame count follows times.length, so textures needs at least that many entries, and
-        // any extra textures are not used.
-        Frame[] frames = new Frame[times.length];
-        for(int i = 0 ; i < times.length ; i++) {
-            frames[i] = new Frame(textures[i]);
-        }
-        return new FrameSequence(frames, times);
+        // The frame count follows times.length, so textures needs at least that many entries
+        // (otherwise IllegalArgumentException), and any extra textures are not used.
+        return new FrameSequence(createFrames(textures, 0, times.length), times);
     }
 
     public static FrameSequence createSequence(Texture[] textures, int start, int len, float time) {
-        Frame[] frames = new Frame[len];
-        for(int i = 0 ; i <len ; i++) {
-            // start advances as each texture is taken, so the frames use textures[start] through
-            // textures[start + len - 1].
-            frames[i] = new Frame(textures[start++]);
+        // The frames use textures[start] through textures[start + len - 1].
+        return new FrameSequence(createFrames(textures, start, len), time);
+    }
+
+    public static FrameSequence createSequence(Texture[] textures, int start, int len, float[] times) {
+        return new FrameSequence(createFrames(textures, start, len), times);
+    }
+
+    
+    /**
+     * 往返播放: textures[start] .. textures[start + len - 1] .. textures[start + 1]
+     */
+    public static FrameSequence createPingPongSequence(Texture[] textures, float time) {
+        return createPingPongSequence(textures, 0, textures.length, time);
+    }
+
+    public static FrameSequence createPingPongSequence(Texture[] textures, int start, int len, float time) {
+        checkRange(textures, start, len);
+        // The first and last textures appear once per cycle so the turn does not pause on them.
+        int count = len > 1 ? len * 2 - 2 : len;
+        Frame[] frames = new Frame[count];
+        for(int i = 0 ; i < count ; i++) {
+            int offset = i < len ? i : count - i;
+            frames[i] = new Frame(textures[start + offset]);
         }
         return new FrameSequence(frames, time);
     }
 
-    public static FrameSequence createSequence(Texture[] textures, int start, int len, float[] times) {
+    private static Frame[] createFrames(Texture[] textures, int start, int len) {
+        checkRange(textures, start, len);
         Frame[] frames = new Frame[len];
         for(int i = 0 ; i < len ; i++) {
-            frames[i] = new Frame(textures[start++]);
+            frames[i] = new Frame(textures[start + i]);
         }
-        return new FrameSequence(frames, times);
+        return frames;
     }
 
-    
+    private static void checkRange(Texture[] textures, int start, int len) {
+        if (start < 0 || len < 0 || start > textures.length - len) {
+            throw new IllegalArgumentException(
+                    "texture range out of bounds:" + start + "," + len
+                            + "," + textures.length);
+        }
+    }
+
     protected void drawComponent(GL10 gl) {
         // Only the current frame's drawable is drawn.
         _framearr[_index].drawing(gl);
